A login with an international domain can only be turned into its ASCII form today. That form suits validators and requests, but on screen a user who typed a domain in their own alphabet gets back an unfamiliar string starting with "xn--".

Callers need a way to get the readable spelling of a whole login, and of its domain alone, for display. A readable login should lead back to the same ASCII name, and a domain that cannot be decoded safely should be shown as it is. Existing results for domains and normalized logins must not change.

The normalizing method trims a login, finds the last "@", and passes everything after it through IDN.toASCII, lower-casing the result. That is a one-way trip. Nothing beside it takes the ASCII form and gives back what a person would recognise, and the domain getter only cuts out the text after the last "@", trims it and lower-cases it. It never decodes anything.

This matters because the normalized login does not stay inside requests. The two-step presenter passes the result of normalizeLogin to the view when it shows a step, and the login screen normalizes the text taken from its input field. Someone who types user@bücher.example therefore ends up with user@xn--bcher-kva.example, which is right for a server and puzzling as a label. Once the string is normalized, any screen that wants the friendly spelling has to do the decoding itself.

The simplest-looking remedy is to make the existing getter or normalizeLogin return the readable form. I reject that. The domain getter feeds an analytics call and a comparison against a set of domains, and the normalized login goes to a validator. Those callers want a stable value, not a pretty one. So the readable spelling has to be something a caller asks for explicitly, and I keep it beside the existing pair: getDisplayDomain for the domain alone and getDisplayLogin for the whole login. The comments on the old methods should point to the new ones, so that the choice between the two spellings is clear at the call site.

The decoding itself belongs to IDN.toUnicode, from the class the code already relies on for the other direction. I don't want to trust its answer blindly, though. The property I care about is that the readable form leads back to the same ASCII name, because a user may see it, copy it and type it again. So after decoding I convert the result with IDN.toASCII and compare it with the ASCII form of the domain I started from. If they differ, the domain stays undecoded.

Comparing with the ASCII form of the input, rather than with the input itself, is deliberate. A domain can be mixed, with one label already typed in its own alphabet and another in the encoded form, such as bücher.xn--p1ai. Converting the decoded text back gives xn--bcher-kva.xn--p1ai, which is not equal to that input, so a plain comparison would refuse a perfectly good decoding. Putting both sides through the same conversion lets it come out as bücher.рф.

IDN.toASCII can throw IllegalArgumentException, for instance for an overlong label. The normalizing method already answers that exception by returning the trimmed login, and I follow the same attitude: the display form falls back to the lower-cased domain. A display helper shouldn't be the thing that breaks a screen over an odd address. Domains without the "xn--" marker skip the conversion altogether, so an ordinary domain is only lower-cased.

Both whole-login methods need to agree on where the domain begins. At present normalizeLogin returns early when there is no "@" or when the "@" is the last character. I move that decision into a small private helper that gives the index just after the "@", or -1 when nothing follows it, and use it in both directions. For normalizeLogin the two substrings stay the same: the old code cuts at at + 1, and the helper returns exactly that number.

Take " user@xn--bcher-kva.example ". Under the present code normalizeLogin yields user@xn--bcher-kva.example, and the domain getter yields xn--bcher-kva.example; there is no call that yields anything friendlier. With the new methods, the display login is user@bücher.example and the display domain is bücher.example, while the two existing answers are unchanged. For User@Example.COM the display login is User@example.com: the part before the "@" keeps its case, just as it does when normalizing.

An awkward case is user@xn--fa-hia.example. The encoded label stands for faß, but the mapping this library applies folds ß to ss, so the readable text would convert to fass.example, a different name. Whether the library declines to decode it or my comparison catches it, the login is shown with its encoded domain. A login of null gives null, "user" gives "user", and "user@" gives "user@", while the display domain is empty for all three.

A test should pin down the plain, encoded, mixed and undecodable domains, each with the display login and display domain, and should check that normalizing a display login returns the ASCII login for the decodable ones. It should also hold normalizeLogin to its present answers for null, a missing "@", a trailing "@" and an international domain, since its splitting moves. Switching screens to the readable spelling is a separate step: the view that receives the normalized login probably also hands it onward, and that has to be checked before the value changes there.

@@ -12,7 +12,8 @@
 /**
  * What the domain of a login says about it: the service's own mail domains, the domains of the
  * company's other services (internal), the social network's domain, or a domain the service only
- * hosts (a "domain login").
+ * hosts (a "domain login"). It also converts a login with an international domain between its
+ * ASCII form, for validators and requests, and its readable form, for the screen.
  */
 public final class DomainUtils {
 
@@ -30,11 +31,17 @@
     private static final Set<String> SOCIAL_DOMAINS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "vk.com")));
 
+    /**
+     * Starts a domain label that holds an international name in its ASCII form.
+     */
+    private static final String ACE_PREFIX = "xn--";
+
     private DomainUtils() {
     }
 
     /**
-     * The part after the last "@", lower-cased; empty when the login has no "@".
+     * The part after the last "@", lower-cased; empty when the login has no "@". An international
+     * name is not converted, see {@link #getDisplayDomain} for text on the screen.
      */
     public static String getDomain(String login) {
         if (login == null) {
@@ -42,6 +49,13 @@
         }
         int at = login.lastIndexOf('@');
         return at < 0 ? "" : login.substring(at + 1).trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The same domain as {@link #getDomain}, with an international name in its readable form.
+     */
+    public static String getDisplayDomain(String login) {
+        return decodeDomain(getDomain(login));
     }
 
     public static boolean isMailRuDomain(String login) {
@@ -75,20 +89,61 @@
     /**
      * Trims the login and turns an international domain name into its ASCII form, so validators
      * and requests see the same login. Null and a login without "@" come back trimmed only.
+     * {@link #getDisplayLogin} is the way back to a readable login.
      */
     public static String normalizeLogin(String login) {
         if (login == null) {
             return null;
         }
         String trimmed = login.trim();
-        int at = trimmed.lastIndexOf('@');
-        if (at < 0 || at == trimmed.length() - 1) {
+        int domainStart = findDomainStart(trimmed);
+        if (domainStart < 0) {
             return trimmed;
         }
         try {
-            return trimmed.substring(0, at + 1) + IDN.toASCII(trimmed.substring(at + 1)).toLowerCase(Locale.ENGLISH);
+            return trimmed.substring(0, domainStart) + IDN.toASCII(trimmed.substring(domainStart)).toLowerCase(Locale.ENGLISH);
         } catch (IllegalArgumentException e) {
             return trimmed;
         }
     }
+
+    /**
+     * Trims the login and turns the ASCII form of an international domain name into the readable
+     * one. For text on the screen only; requests take the login from {@link #normalizeLogin}.
+     */
+    public static String getDisplayLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        int domainStart = findDomainStart(trimmed);
+        if (domainStart < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, domainStart) + decodeDomain(trimmed.substring(domainStart).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The index just after the last "@", or -1 when there is no "@" or nothing follows it.
+     */
+    private static int findDomainStart(String login) {
+        int start = login.lastIndexOf('@') + 1;
+        return start == 0 || start == login.length() ? -1 : start;
+    }
+
+    /**
+     * Decodes a lower-cased domain; it stays as it is when the readable form would not lead back
+     * to the same ASCII name.
+     */
+    private static String decodeDomain(String domain) {
+        if (!domain.contains(ACE_PREFIX)) {
+            return domain;
+        }
+        String decoded = IDN.toUnicode(domain);
+        try {
+            return IDN.toASCII(decoded).equalsIgnoreCase(IDN.toASCII(domain)) ? decoded : domain;
+        } catch (IllegalArgumentException e) {
+            return domain;
+        }
+    }
 }
